In the installed apps list, changing whether an app is ticked can only be shown by refreshing its whole row, so the icon and both texts are set again for one checkbox. Let the screen refresh just the checkbox, for a single row or a run of neighbouring rows, so toggling stays light and the rest of the row is left alone. Existing full refreshes must behave as they do now.

Binding a row is all or nothing today. Each bind settles the icon, inside a try whose NameNotFoundException branch falls back to defaultActivityIcon, then writes the app name, the package name and finally cbState.isChecked from installedApps.state. That is right when a holder is handed a different app, but wasteful when only state has changed: the one assignment that matters comes last, after an icon and two texts that are already correct.

RecyclerView has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I will add notifyStateChanged, which sends a private marker, and override that bind to set only the checkbox when the marker is all it receives. An icon cache would make the full bind cheaper, but it needs invalidating when an app is updated and would still rewrite the texts. Having the screen reach into the holder and set cbState itself would bypass list as the source of truth. With the payload, the checkbox is still read from list[position].

Take position 4, whose state has just gone from true to false. With a plain notifyItemChanged(4), the row gets its icon, tvAppName and tvPackageName again and then isChecked = false. With notifyStateChanged(4), the bind receives the marker, sets isChecked = false and returns. If a screen flips the first 20 entries together, notifyStateChanged(0, 20) covers them in one call; the count defaults to 1, so the single-row case needs only a position.

The condition has to be strict. An empty payload list means a full bind is required, and all returns true on an empty list, so isNotEmpty must be tested as well. If some other payload arrives alongside the marker, I cannot assume only the checkbox is stale, so that case also goes to super, which calls the two-argument bind. Recycling remains safe because RecyclerView delivers a payload only to a holder already bound to that item; otherwise it drops the payload and binds fully later. The existing comment says every view is set on each bind, which stops being true, so it should say each full bind. One consequence to accept is that a package uninstalled while its row is displayed keeps its old icon through a checkbox refresh, until the next full bind.

ExcludeAppsActivity builds the adapter and keeps it in a nullable field; the constructor does not change, so that keeps compiling, and nothing gets the lighter refresh until it asks for it. The caller must update the entry before notifying, which the comment on the new function should state. A test should bind a row fully, change its state along with its app name, bind again with the marker and check that only the checkbox moved. It should then pass an empty payload list, and one mixing the marker with another object, and check that the name is refreshed in both.

@@ -52,11 +52,33 @@
         } catch (e: PackageManager.NameNotFoundException) {
             holder.ivAppIcon.setImageDrawable(mPackageManager.defaultActivityIcon)
         }
-        // Holders are recycled across positions, so every view is set on each bind, with the icon
-        // set in both branches above. Otherwise a row would keep the previous app's data.
+        // Holders are recycled across positions, so every view is set on each full bind, with the
+        // icon set in both branches above. Otherwise a row would keep the previous app's data.
         holder.tvAppName.text = installedApps.appName
         holder.tvPackageName.text = installedApps.packageName
         holder.cbState.isChecked = installedApps.state
+    }
+
+    /**
+     * Sets only the checkbox when every payload is PAYLOAD_STATE. An empty list, or any other
+     * payload among them, means more may have changed, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            log("onBindViewHolder : position = $position, state only")
+            holder.cbState.isChecked = list[position].state
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Refreshes only the checkboxes of count rows starting at positionStart, leaving their icons
+     * and texts alone. Change the state of the entries in list before calling this. If anything
+     * else in an entry changed, use the regular notify methods instead.
+     */
+    fun notifyStateChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_STATE)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -96,6 +118,9 @@
 
     companion object {
         private const val TAG: String = "InstalledAppsAdapter"
+
+        /** Change payload saying that only the state of an entry differs from what its row shows. */
+        private const val PAYLOAD_STATE: String = "state"
     }
 
 }
